Three of the reservation consumers do the same job: they look up the stored booking by reservation code, replace one part of it and write it back. Each spells the whole sequence out again, so any change to how a stored booking is updated has to be made three times. The kinds are also bare numbers, which tell a reader of `accept` or of a caller nothing. Please restructure this so that the stored-booking update exists once and every kind has a readable name that callers can use too. The numbers callers pass today must keep working, with the same results and exceptions.

`ReservationDataConsumer` is one class that stands for several consumers, and `kind` decides which of them `accept` runs. Kinds 7, 16 and 17 share a structure. Each gets a `gardaDao` from its target, calls `getBookingByReservationCode(argument as String)`, returns if the result is null, assigns one property of the booking and finishes with `updateBookings(booking)`. Only two things differ: where the dao comes from and which property gets which value. Everything else is written out three times, and nothing keeps the copies aligned. Kind 7 already deviates a little, because it reaches the dao through `repository.gardaDao` twice while the other two hold it in a local.

The second weakness is the numbering. A branch labelled `16` needs its comment before it means anything, and a call site that passes 16 has no such comment from this class. The callers I know of pass 4, 6, 7, 16 and 26 as literals. I know of no caller for 17, so whether something still uses it has to be checked separately. It keeps its branch here in any case, because removing it is not part of this work.

I give each kind a constant in a companion object, with exactly the value it has now, and use those constants as the `when` labels. An enum would express the set more strictly, but the constructor takes an `Int` and existing callers pass integers, so an enum would force changes in other files or need a second constructor. Public `const val` members are compatible. The literal 7 and `ANCILLARIES_FETCHED` are the same value, and callers can move to the names whenever they are next touched.

For the duplicated sequence I add a private `updateStoredBooking`, and the three kinds share one branch in `accept` that calls it. The function first selects the dao by kind, then does the single lookup with its early return, then assigns the property for the kind, and then calls `updateBookings` once. I also consider a helper that takes the dao and a lambda to apply to the booking. That would leave the dao lookup and the lambda call in each of three branches, and its signature would have to name the dao and booking types, which the present branches leave to inference. Selecting by kind in one function keeps the complete sequence readable from top to bottom.

That choice relies on one assumption: the `gardaDao` properties of `AncillaryRepository`, of `bookingRemote` and of `GardaBookingRepository` have the same type, so that the `when` expression infers something that has both methods. They share the name and both calls, so this is probably so, and the compiler will confirm it. The dao selection uses `else` for `DOCUMENTS_FETCHED`, because a `when` used as an expression on an `Int` must be exhaustive. Only three kinds reach the function, so `else` can mean nothing else today.

The order of evaluation needs care, because failures must stay the same. At present the target is cast first, then `argument` is cast to `String`, then the lookup runs, and only when a booking exists is `value` cast. I keep that order by casting `value` inside the second `when`, after the null check. A wrong target for a kind therefore still throws `ClassCastException`, and a missing booking still returns before `value` is touched. The cast of `argument` also still allows `documents(argument)` to receive it as a `String`.

Take kind 16 with the argument "ABC123" and a value of `Pair(listOf(a), listOf(b))`, where `a` is a remaining document and `b` an expired one. The present branch loads the booking, sets `documents` to the list holding only `a`, and calls `updateBookings`. The new function does the same through the `BookingInteractor` target. If nothing is stored under "ABC123", both versions return after the lookup and no update is written. A consumer built with kind 5 still reaches the `else` branch of `accept` and throws `IllegalArgumentException` with the text "No consumer with kind 5".

The class comment says that `kind` selects the consumer, so I extend it to point to the constants. The comments on the three branches move with the assignments they explain. The unchecked casts to `List<Ancillary>` and `List<Document>` move as well, so the new function needs its own `@Suppress("UNCHECKED_CAST")`.

Tests should construct the consumer with the literal numbers, not the constants, since the literals are what existing callers depend on. For each of 7, 16 and 17, one case should check that only the intended property is replaced and that `updateBookings` is called once. Another should check that a null lookup leads to no update. One case with an unknown kind should pin the exception and its message.

@@ -19,7 +19,8 @@
 /**
  * Consumers of the app that capture a target and one more value (mostly a reservation code),
  * which R8 had merged into one library class (Brightcove offline b_2). [kind] selects the
- * consumer run against [target] with [argument].
+ * consumer run against [target] with [argument]; the constants of the companion object name the
+ * kinds.
  */
 class ReservationDataConsumer(
     @JvmField val target: Any,
@@ -35,8 +36,8 @@
     override fun accept(value: Any) {
         when (kind) {
             // Changing the password failed; argument is the new password, which is not kept.
-            4 -> (target as ChangePasswordViewModel).setState(UiState.ErrorUiState(ErrorState.GeneralError(value as Throwable)))
-            6 -> {
+            PASSWORD_CHANGE_FAILED -> (target as ChangePasswordViewModel).setState(UiState.ErrorUiState(ErrorState.GeneralError(value as Throwable)))
+            GARDA_FETCHED -> {
                 // The garda fetched by reservation code is cached with all its bookings.
                 val repository = target as BookingDetailsRepository
                 val garda = (value as BookingResponse).garda ?: return
@@ -45,29 +46,8 @@
                 entity.status = garda.status
                 repository.gardaDao.insertGardaWithBookings(entity, repository.bookingMapper.toEntities(garda.bookings, garda.bookingRef))
             }
-            7 -> {
-                // The fetched ancillaries replace the ones stored on the booking.
-                val repository = target as AncillaryRepository
-                val booking = repository.gardaDao.getBookingByReservationCode(argument as String) ?: return
-                booking.ancillary = repository.detailsMapper.mapCyrovia(value as List<Ancillary>)
-                repository.gardaDao.updateBookings(booking)
-            }
-            16 -> {
-                // value is the (remaining, expired) documents pair; the expired files are already
-                // deleted, so the booking keeps only the remaining documents.
-                val gardaDao = (target as BookingInteractor).bookingRemote.gardaDao
-                val booking = gardaDao.getBookingByReservationCode(argument as String) ?: return
-                booking.documents = (value as Pair<*, *>).first as List<Document>
-                gardaDao.updateBookings(booking)
-            }
-            17 -> {
-                // The documents of the freshly fetched booking replace the stored ones.
-                val gardaDao = (target as GardaBookingRepository).gardaDao
-                val booking = gardaDao.getBookingByReservationCode(argument as String) ?: return
-                booking.documents = (value as BookingResponse).garda.documents(argument)
-                gardaDao.updateBookings(booking)
-            }
-            26 -> {
+            ANCILLARIES_FETCHED, EXPIRED_DOCUMENTS_DELETED, DOCUMENTS_FETCHED -> updateStoredBooking(value)
+            FLIGHT_OPTIONS_LOADED -> {
                 // The loaded flight options replace the shown tabs, then restore reapplies the
                 // user's earlier selection.
                 val viewModel = target as BraneRixStopoverViewModel
@@ -84,4 +64,34 @@
             else -> throw IllegalArgumentException("No consumer with kind $kind")
         }
     }
+
+    /** Replaces the part of the stored booking that [kind] stands for, if a booking is stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateStoredBooking(value: Any) {
+        val gardaDao = when (kind) {
+            ANCILLARIES_FETCHED -> (target as AncillaryRepository).gardaDao
+            EXPIRED_DOCUMENTS_DELETED -> (target as BookingInteractor).bookingRemote.gardaDao
+            else -> (target as GardaBookingRepository).gardaDao
+        }
+        val booking = gardaDao.getBookingByReservationCode(argument as String) ?: return
+        when (kind) {
+            // The fetched ancillaries replace the ones stored on the booking.
+            ANCILLARIES_FETCHED -> booking.ancillary = (target as AncillaryRepository).detailsMapper.mapCyrovia(value as List<Ancillary>)
+            // value is the (remaining, expired) documents pair; the expired files are already
+            // deleted, so the booking keeps only the remaining documents.
+            EXPIRED_DOCUMENTS_DELETED -> booking.documents = (value as Pair<*, *>).first as List<Document>
+            // The documents of the freshly fetched booking replace the stored ones.
+            DOCUMENTS_FETCHED -> booking.documents = (value as BookingResponse).garda.documents(argument)
+        }
+        gardaDao.updateBookings(booking)
+    }
+
+    companion object {
+        const val PASSWORD_CHANGE_FAILED = 4
+        const val GARDA_FETCHED = 6
+        const val ANCILLARIES_FETCHED = 7
+        const val EXPIRED_DOCUMENTS_DELETED = 16
+        const val DOCUMENTS_FETCHED = 17
+        const val FLIGHT_OPTIONS_LOADED = 26
+    }
 }
